The contact option screen works out its icon and its confirm state only when the selection or the comment changes. If the options arrive or are replaced after the user has picked a position, the icon stays wrong, and confirm can stay enabled for an option that requires feedback although the comment is empty. Confirm is also enabled for a position that has no option at all.

Both values should always match the current options, in whatever order data and selection arrive. Confirm should need an existing option. It may update immediately instead of being posted. Existing names and types must stay usable.

The icon depends on two inputs and the confirm state on three, but only some of them trigger a new result. `selectedIcon` is a `map` over `selectedPosition`, and it reads `contactOptions.value` inside the lambda. `confirmEnabled` combines `selectedPosition` with `comment` and also reads `contactOptions.value` on the side. Nothing in either expression observes `contactOptions`, so replacing the list does not make either value recompute. The header comment admits this when it says that the options should be filled before a selection is made.

That ordering rule is fragile, because `contactOptions` starts as an empty list in a public `MutableLiveData` and can be assigned at any time. `ContactOption` comes from a remote config package, so the list probably arrives asynchronously. A view model built on `LiveData` should cope with either order instead of leaving the rule to whoever fills it.

Take an empty list, `selectedPosition` set to 0 and `comment` equal to "". At present `getOrNull(0)` gives null, so `isFeedbackRequired == true` is false, `takeIf` returns null, and null differs from true. Confirm therefore becomes true and the icon is `withoutFeedback`. If a list whose first entry requires feedback is assigned next, neither value moves: confirm stays true with an empty comment, and the icon still says that no feedback is needed. Typing something re-evaluates confirm, but the icon waits for another change of `selectedPosition`.

The same example shows a second fault, which is that the guard only tests `position >= 0`. With two options and position 2, the lookup also gives null, and confirm is enabled although there is nothing to confirm. The missing entry is treated like an option that does not require feedback. I want these two cases separated, because late options make the missing entry an ordinary intermediate state: a position may be set before its option exists.

The root of both problems is that each value does its own lookup. I would give the view model one private observable, `selectedOption`, that holds the `ContactOption` at the selected position, or null if there is none. It is a `MediatorLiveData` with `contactOptions` and `selectedPosition` as sources, and each source callback looks the option up again from the current list and position. `selectedIcon` then maps that option, and `confirmEnabled` combines it with `comment`. Neither needs to know about list positions any more.

A smaller alternative is to add the list as a third input to the existing `addSource2` and `switchMap2` chain. I don't know whether those helpers offer a three-source form, and the icon would still need its own fix. The chain also builds a new `MutableLiveData<Boolean>` for every evaluation just to carry one boolean. `MediatorLiveData` is already imported as the declared type of `confirmEnabled`, so using it directly covers the need, and the two helper imports can go. Resetting the selection whenever the list changes would also avoid stale state, but it would throw away the user's pick, so I leave `selectedPosition` alone.

The confirm rule itself becomes a small function, `canConfirm`, with three outcomes. No option gives false, an option that requires feedback gives true only when the text is not null or empty, and any other option gives true. For an existing option this matches the current result, including the comparison with `== true` and the use of `isNullOrEmpty()`. Whitespace still counts as a comment, since I am not changing what a valid comment is. The position -1 still disables confirm, because `getOrNull(-1)` returns null.

Under the new lines, the first example gives confirm false and `withoutFeedback` while the list is empty. When the list with a feedback option at index 0 arrives, the icon becomes `withFeedback` and confirm stays false. Setting `comment` to "late" then turns confirm true. If the list is replaced again, the same position refers to whatever entry the new list has at that index, and if the new list is too short, confirm goes back to false. For two options and position 2, confirm is false where it is true today.

For callers, `confirmEnabled` keeps its `MediatorLiveData<Boolean>` type and `selectedIcon` still comes from `map` with the same two resource ids. `InputFormBindingImpl` holds a `MimeRaViewModel` as its `formHandler`, so both members have to keep working for it. One timing detail does change: today the boolean goes through `postValue`, while the mediator callbacks assign `value` directly, so an observer sees the result during the dispatch of the source. `LiveData` dispatches on the main thread, so that assignment is allowed. As with any mediator, the derived values are refreshed only while something observes them, and on activation each source may deliver the same result again, which is harmless for an icon and an enabled flag.

Tests should run with an instant task executor and observe both values. They should pin down selection before options, options before selection, and replacing the list while a position is selected, each checked for icon and confirm. Further cases are position 2 with two options, position -1 with a non-empty comment, an optional option with an empty comment, and a required option with "" and then "late". The `selectedOptionText` getter keeps its own fallback to position 0 for a null selection, so I leave it out of the shared lookup. The header comment has to drop its ordering advice, since it would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a screen where the user picks a contact option and may write a comment. From
  * the selection and the text it derives the comment length, an icon and whether confirm is
- * enabled. Selection starts at -1, meaning nothing is picked. selectedIcon and confirmEnabled look
- * up the option in contactOptions only when the selection or the comment changes, so
- * contactOptions should be filled before a selection is made. events carries one-shot CallEvents,
+ * enabled. Selection starts at -1, meaning nothing is picked. selectedIcon and confirmEnabled
+ * follow the option at the selected position and are derived again when contactOptions is
+ * replaced, so options may arrive before or after a selection. events carries one-shot CallEvents,
  * and isCallEnabled reads the last one.
  */
 package app.mimera.viewmodel
@@ -12,8 +12,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.core.livedata.SingleLiveEvent
-import app.livedata.addSource2
-import app.livedata.toSource
 import app.resources14.ResourceIds
 import br.com.miretec.mimera.remoteconfig.model.ContactOption
 import validation.ViewModelBase
@@ -25,44 +23,33 @@
     val selectedPosition = MutableLiveData<Int>().apply { value = NOTHING_SELECTED }
     val comment = MutableLiveData<String>().apply { value = "" }
 
+    // Holds null while nothing is selected or contactOptions has no entry at the position.
+    private val selectedOption = MediatorLiveData<ContactOption?>().apply {
+        addSource(contactOptions) { options ->
+            value = optionAt(options, selectedPosition.value)
+        }
+        addSource(selectedPosition) { position ->
+            value = optionAt(contactOptions.value, position)
+        }
+    }
+
     /**
      * A null comment counts as "0".
      */
     val commentLength = comment.map { it?.length?.toString() ?: "0" }
 
     /**
-     * getOrNull turns -1 or an out-of-range position into null, which picks withoutFeedback. With
-     * two options, position 2 gives withoutFeedback.
+     * A position without an option, such as -1, gives withoutFeedback.
      */
-    val selectedIcon = selectedPosition.map { position ->
-        (contactOptions.value?.getOrNull(position)?.isFeedbackRequired == true).takeIf { it }?.let {
-            ResourceIds.withFeedback
-        } ?: ResourceIds.withoutFeedback
+    val selectedIcon = selectedOption.map { option ->
+        if (option?.isFeedbackRequired == true) ResourceIds.withFeedback else ResourceIds.withoutFeedback
     }
 
     // Enabled once an option is selected and, if that option requires feedback, a comment has been entered.
-    val confirmEnabled: MediatorLiveData<Boolean> =
-        selectedPosition.toSource().addSource2(comment).switchMap2 { position, text ->
-            MutableLiveData<Boolean>().apply {
-                // The -1 "nothing selected" value keeps confirm disabled whatever the comment is.
-                if (position >= 0) {
-                    // If the option needs feedback, the chain yields text.isNullOrEmpty();
-                    // otherwise it yields null. So a required option with "" gives true and
-                    // disables confirm, while an optional option gives null and enables it.
-                    if ((contactOptions.value?.getOrNull(position)?.isFeedbackRequired == true)
-                        .takeIf { required -> required }?.let { _ ->
-                            text.isNullOrEmpty()
-                        } != true
-                    ) {
-                        postValue(true)
-                    } else {
-                        postValue(false)
-                    }
-                } else {
-                    postValue(false)
-                }
-            }
-        }
+    val confirmEnabled: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(selectedOption) { option -> value = canConfirm(option, comment.value) }
+        addSource(comment) { text -> value = canConfirm(selectedOption.value, text) }
+    }
 
     /**
      * This is true before any event is sent, and also after Error, MimeRa or Dismiss.
@@ -78,6 +65,15 @@
     val selectedOptionText: String?
         get() = contactOptions.value?.let { it.getOrNull(selectedPosition.value ?: 0)?.option }
 
+    private fun optionAt(options: List<ContactOption>?, position: Int?): ContactOption? =
+        options?.getOrNull(position ?: NOTHING_SELECTED)
+
+    private fun canConfirm(option: ContactOption?, text: String?): Boolean = when {
+        option == null -> false
+        option.isFeedbackRequired == true -> !text.isNullOrEmpty()
+        else -> true
+    }
+
     sealed class CallEvent {
         data class MimeRa(val phoneNumber: String) : CallEvent()
         object Error : CallEvent()
